The task runner can carry out three kinds of work (a camera state update, a swipe settle step and a future completion), but only the swipe settle step can be built. Its constructor hard-codes kind 14, and there is no way to make a task of the other two kinds. Those branches of run are unreachable. The kinds are also bare numbers, so readers must match 0, 14 and 15 against comments. Please make all three kinds constructible with the right target and argument types, and give the kinds readable names.

The class has three public final fields: kind, target and arg. The only constructor takes a SwipeDismissBehavior, a View and an unused boolean, and always sets kind to 14. run switches on kind. For 0 it casts target to StateObserverWrapper and arg to StateSnapshot. For 14 it calls postIfDragging. For 15 it calls onFutureDone, which casts target to ChainingFuture and arg to ObservableFuture. Because the fields are final and that constructor is the only place they are assigned, a task of kind 0 or 15 can never exist. Two of the three branches in run are dead code, even though the class comment describes them as actions the class runs.

The missing piece is a typed way to build those two kinds. I want one constructor per kind, each taking exactly the types its branch casts to. That way the pairing of kind, target type and arg type is checked when the task is built, not discovered as a ClassCastException inside run. For the camera update the constructor takes (StateObserverWrapper, StateSnapshot). For the future completion it takes (ChainingFuture, ObservableFuture). The existing SwipeDismissBehavior constructor keeps its signature and behaviour, so existing code still compiles and still gets a kind 14 task.

The code itself suggests another route: a general constructor taking (int kind, Object target, Object arg). I am not taking it. It would let a caller pair any kind with any objects, and the casts in run would then fail far from where the mistake was made. It would also make the "any other kind" path reachable with arbitrary numbers. Typed constructors keep kind limited to the three values run handles.

Alongside them I name the kinds: KIND_CAMERA_STATE = 0, KIND_SWIPE_SETTLE = 14, KIND_FUTURE_DONE = 15. They are public static final int compile-time constants, so the switch can use them as case labels. The values stay exactly 0, 14 and 15, so anything that reads the public kind field and compares it to those numbers sees the same result. The constructors set kind through the constants. The class comment is rewritten to name the constants and to say each kind has its own constructor.

The new constructors store their arguments as given and validate nothing, matching the existing one. That keeps failure timing as it is in run today. A null wrapper fails at wrapper.active. A null snapshot fails at snapshot.getClass(), and only while the wrapper is active. I state this in the constructor's comment rather than adding a check, because a check would move the failure and is not what this change is about. For the completion kind, the comment notes the task is meant to run only after the input is done, since onFutureDone waits on the input's result.

There is one overload subtlety. The two new constructors both take two reference parameters, so a call like new TaskRunnable(null, null) would be ambiguous at compile time. Real callers pass typed variables, and no code builds these kinds today, so nothing breaks. Still, a cast is needed if someone ever passes literals.

Here are two examples. Today, nothing can produce a task whose run applies a snapshot. With the new lines, new TaskRunnable(wrapper, snapshot) has kind 0, target wrapper and arg snapshot. When run while wrapper.active is true and the snapshot state is CLOSED, it calls updateState(IDLE) on the observer and cancels its flowFuture if a stream was started. Today, new TaskRunnable(behavior, view, true) yields kind 14. After the change it still yields kind 14, because KIND_SWIPE_SETTLE is 14, and run still reaches postIfDragging.

A test should build one task of each kind and assert the kind field equals 0, 14 and 15 respectively, with target and arg being the passed objects. For kind 0, it should run the task against an inactive wrapper and check nothing on the observer changes, then against an active wrapper with a CLOSING snapshot and check the flow is cancelled once. For kind 15, it should run the task with an already-completed input and check that the completer receives the value and inputFuture is cleared.

@@ -82,11 +82,19 @@
 import app.concat.ConcatSettings;
 
 /**
- * Runs one of three actions chosen by kind: a camera state update (0), a swipe settle step (14) or
- * a future completion (15). The fields are final, so a task's action and objects never change. Any
- * other kind makes run return without doing anything.
+ * Runs one of three actions chosen by kind: a camera state update (KIND_CAMERA_STATE), a swipe
+ * settle step (KIND_SWIPE_SETTLE) or a future completion (KIND_FUTURE_DONE). Each kind has its own
+ * constructor, which fixes the kind and the types of target and arg. The fields are final, so a
+ * task's action and objects never change. Any other kind makes run return without doing anything.
  */
 final class TaskRunnable implements Runnable {
+    /** Applies a StateSnapshot to a StateObserverWrapper's stream observer. */
+    public static final int KIND_CAMERA_STATE = 0;
+    /** One settle step of a SwipeDismissBehavior, reposted per animation frame. */
+    public static final int KIND_SWIPE_SETTLE = 14;
+    /** Passes a finished ObservableFuture's outcome on to its ChainingFuture. */
+    public static final int KIND_FUTURE_DONE = 15;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -96,9 +104,30 @@
      * step.
      */
     public TaskRunnable(SwipeDismissBehavior target, View view, boolean flag) {
-        this.kind = 14;
+        this.kind = KIND_SWIPE_SETTLE;
         this.target = target;
         this.arg = view;
+    }
+
+    /**
+     * Builds a camera state update that applies the snapshot to the wrapper's observer when run.
+     * Neither argument is checked here; run fails on a null wrapper, and on a null snapshot or
+     * observer while the wrapper is active.
+     */
+    public TaskRunnable(StateObserverWrapper wrapper, StateSnapshot snapshot) {
+        this.kind = KIND_CAMERA_STATE;
+        this.target = wrapper;
+        this.arg = snapshot;
+    }
+
+    /**
+     * Builds the completion listener for a ChainingFuture's input. It is meant to run only once the
+     * input is done, since run waits for the input's result.
+     */
+    public TaskRunnable(ChainingFuture future, ObservableFuture input) {
+        this.kind = KIND_FUTURE_DONE;
+        this.target = future;
+        this.arg = input;
     }
 
     /**
@@ -157,7 +186,7 @@
 
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAMERA_STATE: {
                 // Case 0 applies a camera state snapshot to the wrapped stream observer.
                 StateObserverWrapper wrapper = (StateObserverWrapper) this.target;
                 // Updates that arrive after the wrapper is deactivated are dropped.
@@ -215,11 +244,11 @@
             }
             // Case 14 is one settle step of the swipe behavior, reposted per frame by
             // postIfDragging.
-            case 14:
+            case KIND_SWIPE_SETTLE:
                 postIfDragging();
                 return;
             // Case 15 runs when a ChainingFuture's input completes and passes its outcome on.
-            case 15:
+            case KIND_FUTURE_DONE:
                 onFutureDone();
                 return;
         }
